updateExpired and showExamUnchecked always put a fixed picture on the study icon, so a screen with its own icon set ends up with a mismatched image after either call. Let a screen choose the picture for both adjustments. Existing calls must keep giving the same result.

Both adjustments run on a row that is already bound, and both decide the picture themselves. updateExpired checks that the time text is visible and reads "已过期", then hides the time views and puts icon_expire on the study icon. showExamUnchecked does the same kind of swap when its argument is true, always with icon_to_read_circle. Neither accepts an image. Yet the exam list hands setStatusIcons its own drawables, icon_to_read among them, and then calls updateExpired, so an expired row there gets a picture that the screen has no say in. The course exam screen likewise passes images to setStatusIcons before calling showExamUnchecked.

I give each method a form that takes a drawable id and let the present form call it with the drawable it uses now. That matches how setStatusIcons already receives its images. Keeping the picture in a field set once per holder is the alternative, but then the result of a call depends on earlier setup, and a holder that is never configured needs a fallback anyway. Changing the existing signatures would force callers to change for no gain.

Take a row whose time text is visible and reads "已过期". updateExpired() gives icon_expire under the present lines and still does under the new ones, while passing R.drawable.icon_to_read to the new form shows that image instead. For the other adjustment, showExamUnchecked(true) keeps giving icon_to_read_circle, and showExamUnchecked(true, R.drawable.icon_to_read) gives icon_to_read. With false, both forms leave the row untouched, whatever id is passed.

The conditions and the visibility changes stay in one body per method, so the two forms cannot drift apart on when they act. A test should pin that the old calls still set their present drawables, that a supplied id reaches the study icon, and that a row with a different label, or a false argument, keeps its image and visibilities. No screen picks a new picture yet; which drawable suits the exam list is a separate choice for that screen.

@@ -135,13 +135,22 @@
     }
 
     public void updateExpired() {
+        updateExpired(R.drawable.icon_expire);
+    }
+
+    /**
+     * if the expired label is showing, replace it with the given study image
+     *
+     * @param expiredResId
+     */
+    public void updateExpired(int expiredResId) {
         // Matches the expired label written by bindStatus, so it acts only on rows bound as
         // invalid with showExpire whose time text is still visible.
         if (timeStatusText.getVisibility() == View.VISIBLE && timeStatusText.getText().toString().equals("已过期")) {
             timeStatusText.setVisibility(View.GONE);
             timeStatusIcon.setVisibility(View.GONE);
             studyStatusIcon.setVisibility(View.VISIBLE);
-            studyStatusIcon.setImageResource(R.drawable.icon_expire);
+            studyStatusIcon.setImageResource(expiredResId);
         }
     }
 
@@ -151,11 +160,21 @@
      * @param expired
      */
     public void showExamUnchecked(boolean expired) {
-        // A false argument leaves the row unchanged.
+        showExamUnchecked(expired, R.drawable.icon_to_read_circle);
+    }
+
+    /**
+     * if expire, display uncheck flag with the given study image
+     *
+     * @param expired
+     * @param toReadResId
+     */
+    public void showExamUnchecked(boolean expired, int toReadResId) {
+        // When expired is false the row is left unchanged.
         if (expired) {
             studyStatusIcon.setVisibility(View.VISIBLE);
             //当uncheck为true直接覆盖图标
-            studyStatusIcon.setImageResource(R.drawable.icon_to_read_circle);
+            studyStatusIcon.setImageResource(toReadResId);
             timeStatusText.setVisibility(View.GONE);
             timeStatusIcon.setVisibility(View.GONE);
         }
